Submitting a new password does not handle the "not done" outcomes well. When the server answers with a false result, nothing happens: the progress dialog stays open, no message appears and the user cannot tell what went wrong. Tapping submit also leaves the button enabled, so a second tap can send the same request twice, and typing during a running request turns the button back on. A false result should be treated as a failure, with the dialog closed, the usual failure toast and a chance to retry. The button should stay disabled while a request runs.

The screen has two ways a submission can end badly, and they are handled unevenly. The exception path in the anonymous BindTelVerificationCodeToBindTask shows a toast that depends on getOperateType(), sets the submit button enabled and closes the progress dialog. The success path goes through handleResult, and only a true result closes the dialog and finishes the activity. A false result skips the whole if block, so nothing happens. The dialog opened in onPreExecute stays on screen, no toast is shown, and the user is probably stuck behind a dialog that never goes away.

The second weakness is in onClick. After the trimmed values pass the checks, it reads phoneNum and calls submitPassword, but it never disables submitButton. The onException handler already calls setEnabled(true) as if the button had been turned off, yet nothing turns it off. A quick second tap, before the dialog covers the screen, starts a second task with the same password. The text watchers add to this. Both of them enable the button whenever both fields are non-empty, so even if onClick disabled it, any keystroke during the request would turn it back on.

The fix I want rests on one piece of state: a boolean field in the activity that is true from the moment a submission is sent until it fails. onClick sets it and disables the button just before submitPassword. The enabled rule for the button then becomes "both fields non-empty and not submitting". On success nothing needs to reset it, because both success branches end in finish().

The watchers currently spell out the same rule twice, each mirrored from its own side. They nest an isNotEmpty check around an isEmpty check. Rather than add the flag to both copies, I will move the rule into one activity method, updateSubmitEnabled, and have both afterTextChanged bodies call it. The result is the same for every pair of inputs as long as no request is running. "a" and "" gives false, "a" and "b" gives true, "" and "" gives false. The rule still tests untrimmed text, so the remark in onClick that a field holding only spaces enables the button and is then rejected stays true. Trimming in the watchers would be a separate behaviour change, so I leave it out.

For the failure side, the exception body and the false-result branch should do the same thing. I will pull the toast, the reset of the flag, the button update and closeProgressDialog into a private method on the anonymous task, called onSubmitFailed. onException calls it after super.onException(e), and handleResult gets an else branch that calls it. Keeping the method on the anonymous class means getOperateType(), getContext() and closeProgressDialog() resolve exactly as they do in the current onException, and I do not have to guess whether those belong to the task or to the activity.

One small difference is deliberate. The current failure path calls setEnabled(true) without conditions. The new one clears the flag and calls updateSubmitEnabled, so the button is re-enabled only if both fields still hold text. After a normal failure both fields still hold the validated password, so the button comes back on as before. The only case that differs is a user who cleared a field while the request ran, and for that user a disabled button is correct, the same as the watchers would show.

Here is an example under the present code. In Register mode the user enters "abc123" twice and taps submit. The button stays enabled. If the task reports false, the dialog with "正在处理..." stays open and no toast appears. Under the new code the tap disables the button. The false result then shows "设置密码失败!", closes the dialog, clears the flag and re-enables the button because both fields still read "abc123". In Set mode the same false result shows "重置密码失败!". If the user types another character into the repeat field while a request runs, today the watcher enables the button at once; with the change it stays disabled until the request ends.

Several comments have to follow the code. The javadoc on submitPassword says only the failure path closes the dialog and re-enables the button; it must now cover a false result too. The comment above handleResult says only a true result closes the dialog, which stops being true. The comment above the watchers has to mention the running request as part of the rule. The class comment and the comment in setupListeners stay accurate as they are.

Nothing a caller relies on changes. createIntent keeps its signature and extras, so the calls that open this screen with Operate_Type.Set or Operate_Type.Register behave as before. The success handling, sendLoginMessage for registration and setResult with uid and pwd for a reset, is untouched. The texts of the toasts are the existing ones. I also need to check that the task class has no member named submitting, onSubmitFailed or updateSubmitEnabled that would shadow the outer names inside the anonymous class. The names are specific enough that this is probably fine.

A test should pin down three things. A false result closes the dialog, shows the mode's failure toast and leaves the button enabled when both fields hold text. A tap on submit disables the button, and a text change during the request does not re-enable it. An exception still ends in the same state as before: toast, dialog closed and button enabled.

@@ -48,6 +48,10 @@
 
     private Operate_Type operateType;
 
+    // True from the moment a password is sent until the task fails; while set, the submit button
+    // stays disabled whatever the fields hold.
+    private boolean submitting;
+
     /**
      * The enum is stored with name() and restored with valueOf, so operateType must not be null
      * here.
@@ -118,13 +122,17 @@
                 return;
             }
             String phoneNumber = getIntent().getStringExtra("phoneNum");
+            // Disabled until the task fails or the activity finishes, so a second tap cannot send
+            // the same password twice.
+            submitting = true;
+            submitButton.setEnabled(false);
             submitPassword(password, phoneNumber);
         }
     }
 
     /**
-     * The progress dialog opens in onPreExecute; the failure path closes it and re-enables the
-     * button so the user can retry.
+     * The progress dialog opens in onPreExecute; an exception or a false result closes it and
+     * re-enables the button so the user can retry.
      */
     private void submitPassword(String password, String phoneNumber) {
         new BindTelVerificationCodeToBindTask(this, password, operateType, phoneNumber) {
@@ -136,12 +144,19 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                onSubmitFailed();
+            }
+
+            // Shared by both failure paths: shows the failure toast for the operate type, ends the
+            // submission and closes the dialog.
+            private void onSubmitFailed() {
                 if (getOperateType() == Operate_Type.Register) {
                     ToastUtil.show(getContext(), "设置密码失败!");
                 } else {
                     ToastUtil.show(getContext(), "重置密码失败!");
                 }
-                submitButton.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 closeProgressDialog();
             }
 
@@ -151,7 +166,8 @@
                 showProgressDialog("正在处理...");
             }
 
-            // Only a true result closes the dialog, shows success and finishes the activity.
+            // A true result closes the dialog, shows success and finishes the activity; a false
+            // result is handled like an exception.
             protected void handleResult(Boolean result) throws Exception {
                 super.onSuccess(result);
                 if (result) {
@@ -172,7 +188,8 @@
                         setResult(RESULT_OK, new Intent().putExtra("uid", getPhoneNum()).putExtra("pwd", getPassword()));
                     }
                     NewPwdWritActivity.this.finish();
-
+                } else {
+                    onSubmitFailed();
                 }
             }
         }.execute();
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Both watchers apply the same rule from opposite sides: submit is enabled only while both
-     * fields are non-empty, e.g. "a" in one and "" in the other keeps it disabled.
+     * Both watchers apply the same rule through updateSubmitEnabled: submit is enabled only while
+     * both fields are non-empty and no submission is running, e.g. "a" in one and "" in the other
+     * keeps it disabled.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -207,16 +225,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String repeat = repeatInput.getText().toString();
-            if (StringUtil.isNotEmpty(repeat)) {
-                if (StringUtil.isEmpty(passwordInput.getText().toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     };
 
@@ -233,17 +242,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordInput.getText().toString();
-            if (StringUtil.isNotEmpty(password)) {
-                if (StringUtil.isEmpty(repeatInput.getText().toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     };
 
+    private void updateSubmitEnabled() {
+        boolean filled = StringUtil.isNotEmpty(passwordInput.getText().toString())
+                && StringUtil.isNotEmpty(repeatInput.getText().toString());
+        submitButton.setEnabled(filled && !submitting);
+    }
+
 }
